The complaints test checks that the list and the total leave out another project's complaint. Search is only tried with a room the current project holds, so nothing shows that search is scoped to the project. A search for the other project's room 3-303 could return it and the test would still pass. A search that matches nothing is not covered either.

Add a separate case on a fresh screen with the same data. Searching the current project's other room should find that one row, without the phone number. Searching 3-303, or a room no project holds, should find nothing.

The single test signs in and seeds the data. It adds a second project, "第二小区", to the user's company and points the user back at the first stored project. It inserts three complaints, two under the current project and one, room 3-303 with type "2", under the other. It then opens the complaints screen through the "work_praise" module. After that it runs one long sequence. It counts rows and the total, filters to 租户 and resets, searches "2-202", and opens the detail page. The comment on the third complaint explains that only project scoping keeps it out of the type filter.

Scoping is checked twice: in the initial row count of 2 and the total "2", and in the 租户 filter that leaves only 2-202. Search is tried only with "2-202", which the current project holds. If the search request dropped the project condition, "2-202" would still give one row, because only one complaint anywhere has that room. The test would pass while a search for 3-303 leaked the other project's complaint. An empty result is never tried, so a search that ignored its text and returned everything would fail only because the count is 2 rather than 1. The same sequence cannot show whether a non-matching search really comes back empty.

I want a second test that starts from a fresh screen with the same three complaints. It searches "1-101" and expects one row showing the room and "电梯经常坏" without "13900000011". That extends the existing phone check to the other row. It then searches "3-303" and expects zero rows, which checks that search stays inside the project. Finally it searches "9-909", which no project holds, and expects zero rows, so an unmatched search really empties the list.

The main test's comment says the steps act on one list, each starting from the state the previous one left. I could tack the new searches onto the end of that test. Then they would run after the detail page opened, and the results would depend on whatever the screen kept from the earlier filter and search. A separate test method avoids that ordering. The rule field gives each test method its own server, probably with fresh stored data. So the new test needs the same sign-in, seeding and screen start.

Copying roughly fifteen lines of setup would invite drift between the two tests. Instead I move the setup into a private method, openWithComplaints, that returns the started ComplainActivity. The main test calls it and keeps every assertion exactly as before. Its setup comments move with the setup lines, since they still describe them.

The four lines that find searchRecordEt, type into it, fire IME_ACTION_SEARCH and settle are repeated several times in the new test. A private search(screen, text) helper holds them, and the main test's "2-202" step uses it too. The behaviour is the same: setText, then onEditorAction with the search action, then Screens.settle. The EditText and EditorInfo imports are still used inside the helper.

Take the "3-303" search as an example. Today there is no such step. In the new test, an implementation that scopes search by project gives Screens.count(rows) equal to 0. One that dropped the itemId condition would give 1 and fail with the count mismatch. For "1-101" the expected row text contains "1-101|" followed by the type label. I check only the room prefix and the content, not the label. The test only establishes that type "2" shows as 租户, and asserting a label for "1" would rest on a guess.

Some things I leave unchecked. After a search I do not assert the total in sumTv. Only the unfiltered list ties that number to "2", and it may well follow the search results, so asserting either way would invent behaviour. I also do not clear the search and expect the full list back. Nothing here shows what an empty search submits. The new test runs its searches one after another on the same screen. Each search replaces the text and resubmits, so each count reflects only the latest query, as the main test already assumes for its single search.

Screens.count on an empty RecyclerView should return 0. It probably reads the adapter's item count, as its other uses suggest. Every assertion in the main test stays as it was; only the setup and search lines move into helpers. The header comment at the top of the file describes the single-sequence design. I extend it with a sentence about the second test so it does not read as if every step shares one list.

Together these places give one outcome. There is a second case that pins search to the current project and to an empty result, and the main test reads the same but shorter.

@@ -4,7 +4,8 @@
  * into the store, including one for a second project of the same company. Each count therefore
  * also checks that only the current project's records are shown. The filter, search and detail
  * steps all act on the same list, one after another, so each step starts from the state the
- * previous one left.
+ * previous one left. A second test searches on a fresh screen: a room of the current project is
+ * found, while a room that only the other project holds, or that no project holds, finds nothing.
  */
 package com.cydanix.pust.view.activity.module.complain;
 
@@ -42,23 +43,7 @@
 
     @Test
     public void complaintsOfTheProjectAreListedSearchedShownAndCounted() {
-        HomeActivity home = Journey.signedIn(server);
-        Store store = server.store();
-        Store.User user = store.userByPhone("13800000001");
-        JsonObject company = store.row("company", user.defaultCompanyId);
-        // Adds a second project of the same company; it only holds a complaint that must stay
-        // hidden.
-        String other = Store.text(Org.addItem(store, user, company, "第二小区"), "id");
-        // Points the user back at the first stored project, so the screen opens on the project
-        // that holds two of the three complaints.
-        user.defaultItemId = Store.text(store.rows("item").get(0), "id");
-        complaint(user.defaultCompanyId, user.defaultItemId, "1-101", "王五", "13900000011", "1", "电梯经常坏");
-        complaint(user.defaultCompanyId, user.defaultItemId, "2-202", "赵六", "13900000022", "2", "保安很负责，表扬");
-        // This complaint has type "2", the same as the second one, so the type filter alone would
-        // not exclude it; only the project scoping does.
-        complaint(user.defaultCompanyId, other, "3-303", "钱七", "13900000033", "2", "别的小区的投诉");
-
-        ComplainActivity screen = Steps.start(Journey.openModule(home, "work_praise"), ComplainActivity.class).get();
+        ComplainActivity screen = openWithComplaints();
         RecyclerView rows = screen.findViewById(R.id.recordRecyclerView);
         assertEquals(2, Screens.count(rows));
         // The total counts the current project's two complaints and not the third.
@@ -78,10 +63,7 @@
         // After a reset the list again holds as many records as the total reports.
         assertEquals(Screens.text(screen, R.id.sumTv), String.valueOf(Screens.count(rows)));
 
-        EditText search = screen.findViewById(R.id.searchRecordEt);
-        search.setText("2-202");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
+        search(screen, "2-202");
         assertEquals(1, Screens.count(rows));
         String row = Screens.texts(Screens.row(rows, 0));
         // The row shows room, type and content but must not show the phone number.
@@ -93,6 +75,55 @@
         assertEquals("保安很负责，表扬", ((SettingBar) info.findViewById(R.id.contentStb)).getRightText().toString());
         // The detail page also names the project the complaint belongs to.
         assertEquals("示例小区", ((SettingBar) info.findViewById(R.id.projectNameStb)).getRightText().toString());
+    }
+
+    @Test
+    public void searchFindsOnlyRoomsOfTheProject() {
+        ComplainActivity screen = openWithComplaints();
+        RecyclerView rows = screen.findViewById(R.id.recordRecyclerView);
+        search(screen, "1-101");
+        assertEquals(1, Screens.count(rows));
+        String row = Screens.texts(Screens.row(rows, 0));
+        // The row shows room and content but must not show the phone number.
+        assertTrue(row, row.contains("1-101|") && row.contains("电梯经常坏") && !row.contains("13900000011"));
+        // Room 3-303 holds a complaint, but under the other project, so the search must not reach it.
+        search(screen, "3-303");
+        assertEquals(0, Screens.count(rows));
+        // No project holds room 9-909, so the list comes back empty.
+        search(screen, "9-909");
+        assertEquals(0, Screens.count(rows));
+    }
+
+    /**
+     * Signs in, stores three complaints (two in the current project, one in a second project of the
+     * same company) and opens the complaints screen on the current project.
+     */
+    private ComplainActivity openWithComplaints() {
+        HomeActivity home = Journey.signedIn(server);
+        Store store = server.store();
+        Store.User user = store.userByPhone("13800000001");
+        JsonObject company = store.row("company", user.defaultCompanyId);
+        // Adds a second project of the same company; it only holds a complaint that must stay
+        // hidden.
+        String other = Store.text(Org.addItem(store, user, company, "第二小区"), "id");
+        // Points the user back at the first stored project, so the screen opens on the project
+        // that holds two of the three complaints.
+        user.defaultItemId = Store.text(store.rows("item").get(0), "id");
+        complaint(user.defaultCompanyId, user.defaultItemId, "1-101", "王五", "13900000011", "1", "电梯经常坏");
+        complaint(user.defaultCompanyId, user.defaultItemId, "2-202", "赵六", "13900000022", "2", "保安很负责，表扬");
+        // This complaint has type "2", the same as the second one, so the type filter alone would
+        // not exclude it; only the project scoping does.
+        complaint(user.defaultCompanyId, other, "3-303", "钱七", "13900000033", "2", "别的小区的投诉");
+
+        return Steps.start(Journey.openModule(home, "work_praise"), ComplainActivity.class).get();
+    }
+
+    /** Types the text into the search box and submits it the way the keyboard's search key does. */
+    private void search(ComplainActivity screen, String text) {
+        EditText box = screen.findViewById(R.id.searchRecordEt);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
     }
 
     /**
